A field's parent and its object class are each held as an id and a name, but the bean only lets callers set each half separately. Code that nests a field or moves it to another class has to repeat the same pair of setter calls, and nothing stops one half from being left stale. Callers also decide "is this field nested?" differently, some by the parent id and some by the parent name. I'd like each reference to be settable as one unit, and one shared answer to whether a field is nested. Existing accessors must keep working unchanged.

The bean carries two references to other schema objects. One is `parent_id` with `parent_name`, the field this one is nested in. The other is `objectClass_id` with `objectClass_name`, the class the field belongs to. Each half has its own plain getter and setter. The only comment on the pair says what `parent_id` means, and it says nothing about the name that goes with it.

So every caller that builds or moves a field repeats the same two setter calls. That pattern is copied wherever fields are assembled. It is also fragile: set the parent id, forget the name, and the bean describes a parent by id with no name. Nothing in the class points out that the two values belong together.

The "is this nested?" question has the same problem. I know the DAO asks it by testing `getParent_name()` for null, while the converter tests `getParent_id()`. A bean with only one half filled in therefore gets two different answers depending on which code looks at it. That duplicated, divergent check is the part I most want to fold into one place.

Here is what I plan. First, a `nestUnder(ObjectClassFieldBean parent)` method takes the id and the name straight from the parent bean, or clears both when given null. Second, a `hasParent()` method answers true when either half is known. Third, an `assignObjectClass(Long, String)` method sets both object-class values in one call. The comments on the field declarations and on `setParent_id` and `setObjectClass_id` will point to these methods, so anyone reaching for a single-half setter sees the paired form.

I considered replacing the four fields with small reference objects, or deriving the name from an id lookup. Both would change the serialized shape of a bean that extends `FrontendBean` and pins `serialVersionUID`. Both would also break every caller that uses the underscore accessors. Keeping the fields and adding paired entry points removes the duplication without touching any stored form. Nothing existing is renamed or removed.

I also considered naming the new methods `setParent`, `setObjectClass` and `isNested`. A reflective bean mapper would treat those as new properties: a write-only `parent` or a read-only `nested` that could start appearing in frontend payloads. `nestUnder`, `hasParent` and `assignObjectClass` do not follow the get/set/is pattern, so no new property shows up. Taking a parent bean, rather than an id and a name, fits `nestUnder` because the parent is itself an `ObjectClassFieldBean`. For the object class there is no such type in this file, so two plain arguments are the honest signature.

Two examples. Suppose a caller has a parent bean with id 42 and name "address". Today it writes `setParent_id(42L)` and, if it forgets the other call, `parent_name` stays null. The DAO's name test then sees a top-level field while the converter's id test sees a nested one. With `nestUnder(parent)` the bean holds 42 and "address", and `hasParent()` returns true. Now suppose the parent has not been stored yet: id null, name "address". `nestUnder` copies null and "address", and `hasParent()` is still true, because the name alone identifies the parent before it has an id. `nestUnder(null)` resets both halves to null, and `hasParent()` becomes false.

Edge cases. Passing a parent whose id and name are both null leaves the bean looking top-level, which matches what the old pair of setters would produce with those values. `assignObjectClass` accepts nulls the same way the individual setters do, so clearing a class still works. I am deliberately leaving `equals` and `hashCode` alone. They still compare `id` when both beans have one, otherwise `name` and `objectClass_id`, and hash on `name` alone, and the new methods only write the same fields the old setters write, so equality behaves exactly as before.

Nothing else has to change for compilation. The old setters stay, so the DAO, converter and drivers keep working as they are. Moving them onto the paired methods, and onto `hasParent()` instead of their own null checks, can follow later, caller by caller. The one visible addition for callers is the three new public methods.

A test should pin down four things. `nestUnder` copies both id and name from a stored parent. It copies the name alone from an unsaved parent. It clears both halves on null. `hasParent()` is true when only the id is set, when only the name is set, and when both are set, and false when neither is. A last check should confirm that `assignObjectClass` sets both object-class values and leaves `getName()` and equality with a same-named field in the same class untouched.

@@ -24,10 +24,16 @@
 	private Boolean required;
 	private Boolean readOnly;
 	/**
-	 * The field this one is nested in, if any.
+	 * The field this one is nested in, if any, by id and by name. The two belong together: set
+	 * them at once with {@link #nestUnder(ObjectClassFieldBean)} and test them with
+	 * {@link #hasParent()}.
 	 */
 	private Long parent_id;
 	private String parent_name;
+	/**
+	 * The object class this field belongs to, by id and by name. The two belong together: set
+	 * them at once with {@link #assignObjectClass(Long, String)}.
+	 */
 	private Long objectClass_id;
 	private String objectClass_name;
 
@@ -131,6 +137,10 @@
 		return parent_id;
 	}
 
+	/**
+	 * Sets the parent id only; prefer {@link #nestUnder(ObjectClassFieldBean)} to keep the
+	 * parent name in step.
+	 */
 	public void setParent_id(Long parent_id) {
 		this.parent_id = parent_id;
 	}
@@ -143,10 +153,37 @@
 		this.parent_name = parent_name;
 	}
 
+	/**
+	 * Nests this field under the given one, taking both its id and its name, or makes this field
+	 * top level again when the given one is null.
+	 *
+	 * @param parent the field to nest this one in, or null
+	 */
+	public void nestUnder(ObjectClassFieldBean parent) {
+		if (parent == null) {
+			this.parent_id = null;
+			this.parent_name = null;
+		} else {
+			this.parent_id = parent.getId();
+			this.parent_name = parent.getName();
+		}
+	}
+
+	/**
+	 * Whether this field is nested in another one, known either by id or by name.
+	 */
+	public boolean hasParent() {
+		return parent_id != null || parent_name != null;
+	}
+
 	public Long getObjectClass_id() {
 		return objectClass_id;
 	}
 
+	/**
+	 * Sets the object class id only; prefer {@link #assignObjectClass(Long, String)} to keep the
+	 * object class name in step.
+	 */
 	public void setObjectClass_id(Long objectClass_id) {
 		this.objectClass_id = objectClass_id;
 	}
@@ -156,6 +193,17 @@
 	}
 
 	public void setObjectClass_name(String objectClass_name) {
+		this.objectClass_name = objectClass_name;
+	}
+
+	/**
+	 * Assigns this field to an object class, setting its id and its name at once.
+	 *
+	 * @param objectClass_id the id of the object class, or null
+	 * @param objectClass_name the name of the object class, or null
+	 */
+	public void assignObjectClass(Long objectClass_id, String objectClass_name) {
+		this.objectClass_id = objectClass_id;
 		this.objectClass_name = objectClass_name;
 	}
 
